In the member management list, the number of action rows ahead of the members (update or invite, then sometimes remove) is worked out separately for the item count, the remove row, the member index and the owner label. Each place spells out its own combination of creator, qinqing album and member count, so a change to one can silently shift members or misplace the label. Please make the action row rule exist once and have all of these follow it. Every kind of viewer must keep exactly the rows, order, label position and clicks they get today.

The list is laid out as some action rows followed by the members, and the only thing that varies between viewers is how many action rows come first. An ordinary creator with more than one member has two, a qinqing visitor has none, and everyone else has one. The present code never says this directly. It is implied by the size plus 2, size plus 1 and bare size returns in getItemCount, and then implied again in onBindViewHolder wherever a position has to be turned into something meaningful.

Those repetitions do not even look alike. getItemCount branches on isCreater first, then tests size() == 1 or isQingqinWang. The member lookup tests isCreater with size() > 1 and an ordinary album, then the qinqing visitor, then falls through to the rest. The owner label repeats that second shape with position - 2, position and position - 1 compared against zero, and the remove row carries the creator condition once more with position == 1 mixed in. They agree today, but a reader has to work through all four to be sure. If one of them drifts, the result is an index past the end of mAlbumMembers or a label on the wrong person, not a compile error.

So I want one private method, getActionRowCount, that answers the single question. For a qinqing album it returns 1 for the creator and 0 for a visitor. For an ordinary album it returns 2 when isCreater holds and there is more than one member, and 1 otherwise. getItemCount becomes the size plus that number, the member index becomes the position minus it, and the owner label goes on the position equal to it. The remove row needs only position < getActionRowCount(), because that test sits in the branch for positions other than 0, and with at most two action rows the only position that can pass is 1.

An ordinary creator with 4 members shows how it lines up. Under the present lines getItemCount gives 4 + 2 = 6, position 1 is the remove row, position 2 reads member index 0 and shows the owner label, and position 5 reads index 3. With the new method returning 2, the count is again 6, position 1 passes 1 < 2, position 2 minus 2 is index 0 with the label on it, and position 5 gives index 3.

The other end is a qinqing visitor with 3 members. Today the count is 3, position 1 reads index 1 directly, and only position 0 keeps the label visible. The new method returns 0, so the count is 3, position 1 fails 1 < 0 and falls through to index 1, and the label test is position == 0. The single-member creator is the boundary I care most about: with one member the method returns 1, the count is 2, position 1 is not a remove row, and it binds index 0 with the label.

I considered computing the number once and keeping it in a field, but that is wrong here. For an ordinary creator it depends on the current size of the list, and FamilyMemberManageActivity passes its member list in again through setAlbumMembers, so a stored number could go stale when the list moves between one and two members. Computing it on each call costs a couple of comparisons. Separate view types per row would also express the layout, but that restructures the whole binding for a problem that is only about one number.

getItemCount keeps its outer check, so a null or empty list still gives 0 and the new method is not consulted there. The method reads the list size only for an ordinary creator. The comment about the owner label stays, since the label still relies on the owner being first in the list, and that assumption is worth keeping in sight. The constructor and setAlbumMembers signatures the activity uses are untouched.

A test should pin the count for each combination of creator or visitor and qinqing or ordinary album, with one member and with several. For each of them it should also check that the first member row binds index 0 and carries the owner label, that the last position binds the last member, and that the remove row appears only for an ordinary creator with at least two members.

@@ -106,26 +106,23 @@
     @Override
     public int getItemCount() {
         if (mAlbumMembers != null && mAlbumMembers.size() > 0) {
-            if (isCreater) {
-                if (mAlbumMembers.size() == 1 || isQingqinWang == true) {
-                    //成员之外只显示1个选项：邀请成员或更新亲情网成员
-                    return mAlbumMembers.size() + 1;
-                } else {
-                    //成员之外显示2个选项：邀请成员、移除成员
-                    return mAlbumMembers.size() + 2;
-                }
-            } else {
-                if (isQingqinWang == true && isCreater == false) {
-                    //访问者
-                    return mAlbumMembers.size();
-                } else {
-                    //访问者--普通相册成员（添加 选项）
-                    return mAlbumMembers.size() + 1;
-                }
-            }
+            return mAlbumMembers.size() + getActionRowCount();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of action rows shown before the first member, which is also the position of that
+     * member.
+     */
+    private int getActionRowCount() {
+        if (isQingqinWang) {
+            //亲情网：创建者显示更新成员，访问者没有选项
+            return isCreater ? 1 : 0;
+        }
+        //普通相册：邀请成员，创建者在多于一个成员时还有移除成员
+        return isCreater && mAlbumMembers.size() > 1 ? 2 : 1;
     }
 
     /**
@@ -200,7 +197,7 @@
         } else {
             // Row 1 is the remove action only for a creator of an ordinary album with more than
             // one member, matching the size+2 count in getItemCount.
-            if (isCreater && position == 1 && mAlbumMembers.size() > 1 && isQingqinWang == false) {
+            if (position < getActionRowCount()) {
                 //走了这里就不可能更新亲情圈，只有是创建者且是普通相册才能显示到这里
                 viewHolder.mMemberNameTv.setText(R.string.fasdk_remove_friend_title);
                 viewHolder.mMemberIconSdv.setImageResource(R.drawable.old_man_family_delete_member_icon);
@@ -219,17 +216,8 @@
 
             } else {
                 //显示成员
-                if (isCreater && mAlbumMembers.size() > 1 && isQingqinWang == false) {
-                    //减去邀请成员一个，减去移除成员一个，才是下标：从0开始
-                    albumMember = mAlbumMembers.get(position - 2);
-                } else if (isQingqinWang == true && isCreater == false) {
-                    //亲情网访问者--起始是成员，所以就是从0开始，不用减
-                    albumMember = mAlbumMembers.get(position);
-                } else {
-                    //包含了：普通相册创建者（仅一个成员）、亲情网创建者、普通相册访问者
-                    //减去第一个选项
-                    albumMember = mAlbumMembers.get(position - 1);
-                }
+                //减去前面的选项个数，才是下标：从0开始
+                albumMember = mAlbumMembers.get(position - getActionRowCount());
 
                 // By this point the list index is the position minus the action rows before it. So
                 // an ordinary creator with 3 members binds position 4 to member index 2, and a
@@ -260,17 +248,9 @@
         }
 
         //创建者标识只显示在第一个成员上
-        if (isCreater && mAlbumMembers.size() > 1 && isQingqinWang == false) {
-            // The owner label goes on the first member row, which is position 2, 0 or 1 depending
-            // on the action rows before it. On action rows the test fails and the label is hidden.
-            // This assumes the owner is first in the list.
-            viewHolder.mMemberOwnerTv.setVisibility(position - 2 == 0 ? View.VISIBLE : View.GONE);
-        } else if (isQingqinWang == true && isCreater == false) {
-            //针对亲情网访问者，起始就应该是0是创建者的头像，所以不用再减了
-            viewHolder.mMemberOwnerTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            viewHolder.mMemberOwnerTv.setVisibility(position - 1 == 0 ? View.VISIBLE : View.GONE);
-        }
+        // The first member row comes right after the action rows. On action rows the test fails and
+        // the label is hidden. This assumes the owner is first in the list.
+        viewHolder.mMemberOwnerTv.setVisibility(position == getActionRowCount() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
